Rotating a collage image by gesture is unreliable. The image lags a few degrees behind the fingers once it leaves the straight position. If the accumulated angle lands exactly on 84 or on a multiple of 90, the image jumps back to 0 instead of settling on the right angle. Separately, rolling a gesture back to the saved placement restores only the matrix. The stored angles and total scale keep their newer values, so later snapping and scale limits work from numbers that no longer match the picture.

Wanted: the image follows the gesture angle exactly outside the snap zones and settles on the nearest quarter turn inside them. Rolling back should restore all of this state together. A call that leaves the angle unchanged should not count as a rotation.

Snapping works with two angles today. mRotateDegrees is the gesture's accumulated angle, kept below a full turn with Java's sign-keeping %. mRealRotateDegrees is meant to be the angle actually applied to mMatrix. rotateWithDegrees first asks canRotate whether the gesture angle lies in a free zone. canRotate allows absolute values from 6 + 90i up to, but not including, 90(i+1) − 6. In a free zone rotateWithDegrees adds the step to the real angle and calls rotate with that step. Otherwise it asks getResetDegrees for the multiple of 90 to snap to. It turns the image onto that multiple only when the real angle is non-zero and differs from it.

The two helpers do not agree on their boundaries. canRotate treats 84 as inside a snap zone, because 84 < 84 fails. getResetDegrees only matches when the absolute angle is strictly greater than value − 6 and strictly less than value, or strictly between value and value + 6. For 84 nothing matches, max stays 0, and the reset is 0. Exact multiples also fall through both strict tests, so a gesture angle of exactly 90 also yields a reset of 0.

Here is a plain run. Start straight and feed steps of +1. Gesture angles 1 to 5 are snap zone and the real angle is 0, so nothing turns. At 6, canRotate is true and the real angle becomes 0 + 1 = 1. The image is now 5 degrees behind the gesture and stays behind, because every later free step only adds the step. At 83 the real angle is 78. At 84 canRotate is false, the reset is 0, and the real angle 78 is non-zero. The image turns by −78 back to straight, and both angles are set to 0. The user drags towards a quarter turn and the image flips back to upright.

The same thing happens when a step lands on a multiple exactly. With both angles at 80, a step of +10 gives a gesture angle of 90. canRotate says no, getResetDegrees returns 0, and the image turns by −80. So the snapping has three defects: a permanent lag after leaving a zone, a jump to 0 at 84, and a jump to 0 at exact multiples. All three come from computing the image's angle incrementally and from two boundary tests that were written separately.

I prefer to derive the wanted image angle directly from the gesture angle on every call. Patching the two predicates so their boundaries line up would still leave the incremental design and its lag. The new rule is a single function. Take the multiple of 90 nearest to the gesture angle, Math.round(degrees / 90f) * 90f. If the gesture angle is strictly less than MIN_ROTATE_DEGREES away from it, that multiple is the target; otherwise the gesture angle itself is. Both canRotate and getResetDegrees go away; they are private and used only here. rotateWithDegrees then turns the image by target − mRealRotateDegrees and stores the target as the real angle.

The boundary becomes symmetric: a distance of exactly 6 is free on both sides. Today 84 is snap zone but 96 is free. After the change 84 and 96 are both free, and 84.5 and 95.5 both snap to 90. In the run above, 84 now gives a target of 84 and the image turns 1. At 85 the nearest multiple is 90 at distance 5, so the image turns 6 and settles. The second run, 80 plus 10, gives a target of 90 and a turn of 10.

The gesture angle keeps accumulating while the image is held on a multiple. The old code reset mRotateDegrees to the multiple only when it actually turned the image, and left it alone otherwise. Now the two angles differ by less than MIN_ROTATE_DEGREES while snapped and are equal while free. One consequence is deliberate. When the gesture leaves a zone, the image catches up in one step of up to about 6 degrees. For example, held at 0 with the gesture at 5.5, a step to 6 turns the image 6. That small visible jump is the price of never lagging, and I think it reads better than a permanent offset.

Wrapping needs care because the gesture angle lives in (−360, 360) and the target can be ±360. Near 358 the target is 360. If the gesture then crosses 360 and becomes 1, the target becomes 0 and the raw difference is −360, a full needless turn. A second small private helper folds the difference into (−180, 180] with %, subtracting 360 above 180 and adding 360 at −180 or below. A difference of −360 becomes −0.0, which compares equal to 0, so no rotation is posted. A difference of 350 becomes −10. mRealRotateDegrees stays between −360 and 360 because the target always does.

rotate is called only when the folded difference is non-zero. Today a free-zone call with a step of 0 still calls rotate(0), which sets mIsRotation and so makes isChanged true with nothing moved. After the change such a call leaves the flag as it was. The task names this, because isChanged is what the subclass checks. I leave the public rotate from the interface untouched. It does not update either angle, and changing it would alter what other operation callers get.

The second weakness is the snapshot. saveMatrix copies only mMatrix into mLastMatrix, and restoreMatrix copies only that back. mTotalScale, mRotateDegrees and mRealRotateDegrees keep whatever a discarded gesture left in them. After a restore, scale tests its limits against a total that no longer matches the matrix. For example, a total of 9 can survive a restore to a matrix that was really at 3, and further enlargement is then refused. rotateWithDegrees would also compute its turn from a real angle the matrix no longer has, which rotates the image to a wrong angle. The subclass calls restoreMatrix and then translate, scale and rotateWithDegrees, and calls saveMatrix elsewhere, probably at gesture boundaries. So this drift is hit in normal use.

The fix is three private fields saved next to mLastMatrix: the total scale, the gesture angle and the real angle. saveMatrix fills them and restoreMatrix copies them back before updatePoints. The total-scale field starts at 1 and the angles at 0, matching a fresh image. restoreMatrix keeps its early return when nothing has been saved. The change flags are not part of the snapshot. The class documentation says nothing here clears them, and restoring should not make a moved image report itself unchanged.

Besides the logic, several comments must be corrected because they would become false: the class header's description of snapping and of the snapshot, the field comments for both angles, the restoreMatrix and saveMatrix comments, and the worked example inside rotateWithDegrees. The unused direction history, mDegrees, mRotateTimes and rotateOrientation, is not touched.

A test should pin down several cases. Steps of +1 from 0 should settle on 90 near 85, not return to 0 at 84. A single step from 80 to 90 should turn the image 10. The real angle should equal the gesture angle at 6, 40 and 84, and be 90 at 85, 90 and 95.5. Crossing from 358 to 1 should post no full turn. A rotateWithDegrees(0) in a free zone should leave isChanged false. Finally, save followed by scaling and rotating, then restore, should bring back the total scale and both angles exactly.

@@ -3,8 +3,11 @@
  * corners and centre mapped through that Matrix. translate, scale, postScale and rotate each post
  * a change to mMatrix and then call updatePoints, which re-maps mSrcPoints into mDstPoints and
  * moves mMidPointF to the mapped centre; scaling and rotation pivot on that point.
- * rotateWithDegrees adds snapping to multiples of 90 degrees on top of rotate. saveMatrix and
- * restoreMatrix keep one snapshot that a gesture can fall back to.
+ * rotateWithDegrees adds snapping to multiples of 90 degrees on top of rotate: the image follows
+ * the gesture's accumulated angle and is turned onto the nearest multiple whenever that angle lies
+ * strictly within EventHelper.MIN_ROTATE_DEGREES of it. saveMatrix and restoreMatrix keep one
+ * snapshot that a gesture can fall back to; it holds the total scale and both rotation angles
+ * along with the Matrix, so after a restore the bookkeeping describes the restored Matrix.
  */
 package org.obvivex.collagelayout;
 
@@ -25,7 +28,9 @@
  */
 public abstract class BaseImage implements ISupportOperation {
 
-    // 需要矫正的图片角度值
+    // 图片实际旋转到的角度，即已经作用到 mMatrix 上的角度
+    // It is either the gesture angle itself or the multiple of 90 that angle was snapped to, and
+    // lies between -360 and 360.
     protected float mRealRotateDegrees;
     // 最近三次旋转的角度分量
     private final float[] mDegrees = new float[]{0, 0, 0};
@@ -47,6 +52,11 @@
 
     // 相对原始图片的上次 Matrix
     protected Matrix mLastMatrix;
+    // 与 mLastMatrix 一起保存的总缩放以及旋转角度
+    // They start at the values of an untouched image and are only read once saveMatrix has run.
+    private float mLastTotalScale = 1;
+    private float mLastRotateDegrees;
+    private float mLastRealRotateDegrees;
     // 相对原始图片的 Matrix
     protected Matrix mMatrix;
     /**
@@ -79,7 +89,9 @@
     protected boolean mIsScale;
     // 图片旋转标志位
     protected boolean mIsRotation;
-    // 当前旋转到的度数
+    // 手势累计旋转到的度数
+    // It keeps following the gesture while the image is held on a multiple of 90, so it can differ
+    // from mRealRotateDegrees by less than EventHelper.MIN_ROTATE_DEGREES.
     protected float mRotateDegrees;
     // 图片原始边界
     private RectF mImageBound;
@@ -104,42 +116,30 @@
         mMidPointF.set(mDstPoints[8], mDstPoints[9]);
     }
 
-    // 使偏转角度在一定的范围内图片看起来是正的
-    private boolean canRotate(float degrees) {
-        // Tests the accumulated mRotateDegrees, not the argument. Free rotation is allowed when
-        // the absolute angle is at least MIN_ROTATE_DEGREES (6) away from every multiple of 90 up
-        // to 360: e.g. 40 gives true (6 <= 40 < 84), while 3, 87 or 93 give false and lead to
-        // snapping.
-        float mRotateDegreesTmp = Math.abs(mRotateDegrees);
-        for (int i = 0; i < 4; i++) {
-            if (mRotateDegreesTmp >= EventHelper.MIN_ROTATE_DEGREES + i * 90
-                    && mRotateDegreesTmp < (i + 1) * 90 - EventHelper.MIN_ROTATE_DEGREES) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // 获取已经旋转的度数所靠近的 90 度整数倍，不在补正范围内时为 0
-    private float getResetDegrees(float degrees) {
-        // 补正图片时，如果原始图片已经是正的，则不需要补正
-        if (mRotateDegrees == 0) {
-            return 0;
-        }
-        // Looks for a multiple of 90 (90, 180, 270 or 360) lying strictly within 6 degrees of the
-        // absolute angle; e.g. -87 matches 90 and returns -90. Angles near 0, or exactly on a
-        // multiple, leave max at 0.
-        float index = Math.abs(mRotateDegrees);
-        float max = 0;
-        for (int i = 1; i <= 4; i++) {
-            float value = i * 90;
-            if ((index > value - EventHelper.MIN_ROTATE_DEGREES && index < value)
-                    || (index > value && index < value + EventHelper.MIN_ROTATE_DEGREES)) {
-                max = value;
-                break;
-            }
-        }
-        return mRotateDegrees > 0 ? max : -max;
+    // 使偏转角度在一定的范围内图片看起来是正的：获取图片应当显示的角度
+    private float getSnapDegrees(float degrees) {
+        // Returns the multiple of 90 nearest to the given angle when the angle lies strictly
+        // within MIN_ROTATE_DEGREES (6) of it, and the angle itself otherwise. Every multiple
+        // counts, including 0, 360 and the one the angle already sits on: 3 gives 0, 85 and 90
+        // give 90, -87 gives -90 and 358 gives 360, while 40, 84 and 96 are returned unchanged.
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) < EventHelper.MIN_ROTATE_DEGREES) {
+            return nearest;
+        }
+        return degrees;
+    }
+
+    // 把角度差转换到 (-180, 180] 范围内
+    private float normalizeDegrees(float degrees) {
+        // Angles a whole turn apart show the image the same way, so a difference of -360 (from
+        // 360 back to 0) needs no turn at all and a difference of 350 becomes a turn of -10.
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
     }
 
     private RotateOrientation rotateOrientation(float degrees) {
@@ -193,9 +193,13 @@
     // 还原 Matrix
     protected void restoreMatrix() {
         // Does nothing until saveMatrix has run at least once; afterwards it copies the snapshot
-        // back and re-maps the points.
+        // back, together with the total scale and both rotation angles saved with it, and re-maps
+        // the points. The change flags are left as they are.
         if (mLastMatrix != null) {
             mMatrix.set(mLastMatrix);
+            mTotalScale = mLastTotalScale;
+            mRotateDegrees = mLastRotateDegrees;
+            mRealRotateDegrees = mLastRealRotateDegrees;
             updatePoints();
         }
     }
@@ -213,33 +217,31 @@
         // becomes -10), while mRealRotateDegrees follows what has actually been applied to
         // mMatrix.
         mRotateDegrees = (mRotateDegrees + degrees) % 360;
-        // 如果在一定的范围内允许旋转，否则进行补正
-        if (canRotate(degrees)) {
-            mRealRotateDegrees = (mRealRotateDegrees + degrees) % 360;
-            rotate(degrees);
-        } else {
-            // 矫正旋转角度
-            float reset = getResetDegrees(degrees);
-            // Snap by turning the gap to the nearest multiple: with a real angle of 82, a further
-            // 3 degrees makes mRotateDegrees 85, reset is 90, so the image turns 8 more and both
-            // angles become 90. While the real angle is 0 or already equals reset, the image does
-            // not turn but the gesture angle keeps accumulating.
-            if (Math.abs(mRealRotateDegrees) > 0 && mRealRotateDegrees != reset) {
-                // 矫正图片
-                rotate(reset - mRealRotateDegrees);
-                mRealRotateDegrees = reset;
-                mRotateDegrees = reset;
-            }
-        }
+        // 图片应当旋转到的角度：靠近 90 度整数倍时补正到该整数倍，否则与手势角度一致
+        float target = getSnapDegrees(mRotateDegrees);
+        // The image turns by whatever separates it from the target, so it never lags behind the
+        // gesture: with both angles at 82, a further 3 degrees makes the target 90 and the image
+        // turns 8; with the image held at 90, a gesture angle moving on to 97 makes the target 97
+        // and the image turns 7. When nothing separates them, rotate is not called at all.
+        float delta = normalizeDegrees(target - mRealRotateDegrees);
+        if (delta != 0) {
+            // 矫正图片
+            rotate(delta);
+        }
+        mRealRotateDegrees = target;
     }
 
     // 保存当前的 Matrix
     protected void saveMatrix() {
-        // One Matrix instance is reused, so only the latest snapshot is kept.
+        // One Matrix instance is reused, so only the latest snapshot is kept. The total scale and
+        // both rotation angles are kept with it so restoreMatrix can bring them back together.
         if (mLastMatrix == null) {
             mLastMatrix = new Matrix();
         }
         mLastMatrix.set(mMatrix);
+        mLastTotalScale = mTotalScale;
+        mLastRotateDegrees = mRotateDegrees;
+        mLastRealRotateDegrees = mRealRotateDegrees;
     }
 
     @Override
